The ad caption does not always open the publisher link that the config carries. A publisher URL made only of whitespace leaves the caption enabled and clickable, but tapping it does nothing. A protocol-relative URL such as "//example.com" is turned into a broken address. A URL with an upper-case scheme such as "HTTPS://example.com" may find no browser at all.

The caption should be clickable only when there is really something to open. Whatever it opens should be a well-formed web address, so that configured links reach a browser.

Today `bind` decides whether the caption is clickable with `TextUtils.isEmpty(adConfig.publisherUrl)`. All the cleaning of the URL happens later, inside `openPublisherUrl`, at tap time. There it trims the string, returns early if nothing is left, and prefixes "https://" when `Uri.parse` finds no scheme. The two checks therefore disagree. A value like "   " passes the bind-time test, so `setEnabled(true)` runs and a listener is installed. The tap-time trim then empties the string and nothing happens. The user sees an enabled caption that silently does nothing.

The scheme handling also has two gaps. A protocol-relative value like "//example.com" parses with no scheme. The current code then prepends "https://" to the whole string, which gives "https:////example.com". That URI has an empty authority and will not load the intended page. Android intent filters also compare schemes case-sensitively, so "HTTPS://example.com" keeps its upper-case scheme. It may resolve to nothing, and because of the `resolveActivity` guard the tap again silently does nothing.

I want the URL worked out once, at bind time, into a `Uri` or into nothing. The result of that one step then drives both the enabled state and the listener. A small static helper will take the raw `publisherUrl` and return null when the value is null or blank after trimming. A leading "//" gets "https:" prefixed, so it becomes "https://example.com". The existing fallback stays for values with no scheme, so "example.com" still becomes "https://example.com". The result is then passed through `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host, path and query alone. `openPublisherUrl` then takes the ready `Uri` and keeps only the intent building, the `FLAG_ACTIVITY_NEW_TASK` flag and the resolve check.

I considered keeping the string API and simply using `TextUtils.isEmpty(publisherUrl.trim())` in `bind`. That fixes only the blank case and still leaves the normalization split across two places that can drift apart again. Computing the `Uri` once also means the lambda captures a fixed value, which fits the existing comment about capturing the URL as it was at bind time. I reword that comment so it talks about the worked-out Uri. I also narrow the class comment so it says the caption opens the URL only when the URL is not blank.

For example, take a config with publisherUrl "  " and cabinetName "Acme". Today the caption reads "Ad by Acme", is enabled and has a listener, and a tap returns from `openPublisherUrl` without doing anything. After the fix the helper returns null, `isUrlAvailable` is false, the caption is disabled and its listener is cleared. For publisherUrl "//example.com/offer", today a tap builds "https:////example.com/offer". After the fix the caption opens "https://example.com/offer". For "HTTPS://Example.com" the intent now carries "https://Example.com", with the host case untouched.

Edge cases: a null `publisherUrl` still gives a disabled caption with no listener, as before. A URL that already has a lower-case scheme comes out of `normalizeScheme` unchanged, so the common path behaves exactly as it does now. A URL whose intent no app resolves still leaves the caption enabled, and tapping it does nothing. That is decided at tap time against the package manager, and I leave it alone. The early-return paths of `bind` for a missing cabinet name or missing child views are also unaffected. `openPublisherUrl` is private, so changing its parameter from `String` to `Uri` touches no caller outside the class. `startActivityWithLogging` stays public and unchanged.

Callers keep calling `bind(context, adConfig)` exactly as today, from the fullscreen activity, the banner view and the tests, so nothing outside needs to change. `Uri` and `@Nullable` are already imported.

A test should pin down several things. A blank or whitespace-only `publisherUrl` leaves `infromer_text` disabled, and performing a click starts no activity. A "//host/path" value starts an ACTION_VIEW intent whose data is "https://host/path". An upper-case scheme comes through lower-cased. A plain "host/path" value still gets the https prefix. Rebinding from a config with a URL to one with a blank URL should also leave the caption disabled, so no listener from the earlier bind fires.

@@ -3,7 +3,7 @@
  * "Ad by" caption behind a toggle button. bind hides the whole layout when there is no cabinet
  * name or a needed child view is missing. Otherwise each button tap swaps the button's tag and
  * background and runs the toggle of a ToggleAnimator on the caption. Tapping the caption opens the
- * publisher URL when one is set.
+ * publisher URL when one is set and is not blank.
  */
 package dortanex.tech.dsp.presentation.views;
 
@@ -54,10 +54,26 @@
         inflater.inflate(R.layout.informer_layout, this, true);
     }
 
-    private static void openPublisherUrl(Context context, String url) {
+    /**
+     * Turns the configured publisher URL into the Uri the caption opens, or returns null when
+     * nothing is left to open after trimming. A URL without a scheme, including a
+     * protocol-relative one starting with "//", is opened over https, and the scheme is
+     * lower-cased so that "HTTPS://..." matches browser intent filters, which compare schemes
+     * case-sensitively.
+     */
+    @Nullable
+    private static Uri toPublisherUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
         String normalizedUrl = url.trim();
         if (normalizedUrl.isEmpty()) {
-            return;
+            return null;
+        }
+
+        if (normalizedUrl.startsWith("//")) {
+            normalizedUrl = "https:" + normalizedUrl;
         }
 
         Uri uri = Uri.parse(normalizedUrl);
@@ -65,6 +81,10 @@
             uri = Uri.parse("https://" + normalizedUrl);
         }
 
+        return uri.normalizeScheme();
+    }
+
+    private static void openPublisherUrl(Context context, Uri uri) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         // The context comes from the clicked view and need not be an Activity; NEW_TASK lets
         // startActivity launch from such a context.
@@ -112,13 +132,13 @@
         // toggle.
         informerText.setVisibility(INVISIBLE);
 
-        String publisherUrl = adConfig.publisherUrl;
-        boolean isUrlAvailable = !TextUtils.isEmpty(publisherUrl);
+        Uri publisherUri = toPublisherUri(adConfig.publisherUrl);
+        boolean isUrlAvailable = publisherUri != null;
         informerText.setEnabled(isUrlAvailable);
         if (isUrlAvailable) {
-            // publisherUrl is captured as it was at bind time; with no URL, the listener is
-            // cleared so that one left by an earlier bind cannot fire.
-            informerText.setOnClickListener(v -> openPublisherUrl(v.getContext(), publisherUrl));
+            // The Uri is worked out once, from publisherUrl as it was at bind time; with nothing to
+            // open, the listener is cleared so that one left by an earlier bind cannot fire.
+            informerText.setOnClickListener(v -> openPublisherUrl(v.getContext(), publisherUri));
         } else {
             informerText.setOnClickListener(null);
         }
